The property drop-down only lets the user pick one option: tapping a cell closes the popup at once, and the only way to widen the filter is the all button. Several screens need to filter by a few properties together, for example two identities at once, and today they would need one popup per value. The popup should support an optional multiple choice mode. In that mode, cells toggle on and off while the popup stays open, the all button clears the choice, and the final set is reported once when the popup closes. Single choice behaviour must stay exactly as it is.

Today selection is a single int, selectedIndex, with -1 meaning the all choice. The grid's item click handler calls dismiss() first and then, if an OnItemOnClickListener is registered, stores the position and calls onItemClick with the tapped ValueHolder. The all button resets selectedIndex to -1 and calls onItemAllClick. getSelText turns selectedIndex back into the chosen value's text. Every part of this assumes one chosen cell, so a second choice cannot be expressed. Each tap closes the popup, getView compares the position against one index, and the all button's highlight in show tests only selectedIndex == -1.

The wider program uses the popup in single choice mode. An activity builds it with MATCH_PARENT width, fills it with addAction, registers a listener that implements both methods of OnItemOnClickListener, and later reads getSelText to look up an identity id. None of that may change. I cannot add methods to OnItemOnClickListener without breaking that implementor, and getSelText has to return exactly what it returns now whenever the popup is in its default mode.

So I make the mode an opt-in switch that defaults to single choice. I keep the checked cells in a separate TreeSet of positions instead of reusing selectedIndex. A sorted set gives results in grid order for free, and toggling is just remove-or-add. Set.remove takes an Object, so remove(position) autoboxes and removes the element instead of indexing. Keeping the two states apart means single choice code paths stay as they are, apart from the extra branch in front of them.

Results in multiple choice mode go to a small new listener interface with one method that receives the list of chosen ValueHolders. An empty list stands for the all choice, in the same way that -1 does in single mode. I considered reporting on every toggle through the existing onItemClick, but a caller that reloads data on each callback would then reload once per tap while the user is still choosing. Reporting once on dismissal matches how the popup already treats closing as the end of a choice. To avoid a spurious report when the user opens and closes the popup without touching anything, a flag records whether the checked set changed while the popup was open. The dismiss listener reports only when that flag is set, and clears it either way.

In multiple choice mode a grid tap toggles the position, sets the flag, refreshes the all button's look and calls notifyDataSetChanged so the cell's highlight flips right away. To make that possible, refreshAdapter now keeps the adapter it creates in a field before handing it to the GridView. It still builds a fresh adapter each time, so its comment needs "selectedIndex" widened to "selection" and a note that the adapter is kept. The tap does not need an OnItemOnClickListener to be registered, because that listener plays no part in this mode. The null check on the adapter is cheap insurance, since a tap can only come from a grid that has one.

The all button in multiple choice mode clears the set, marks a change only if something was checked, and dismisses the popup. Dismissal then reports the empty list. If nothing was checked the tap just closes the popup, which is consistent with "nothing changed".

getView now computes one boolean, checked: membership in the set in multiple mode, position == selectedIndex otherwise. The existing branch that applies the green border or white background stays as it is. The all button styling in show becomes a private helper that uses checkedPositions.isEmpty() in multiple mode and selectedIndex == -1 otherwise, with the same drawables and colours as before. The helper is also called after each toggle, so the all button turns gray as soon as the first cell is checked. In single mode it is still called only from show, so nothing visible changes there.

Switching modes resets both selections, clears the pending-change flag and sets needsRefresh, so the next show rebinds every cell under the new rule. The method does nothing if the mode is unchanged, so calling it repeatedly does not wipe a selection. The comment on needsRefresh says it is set only by addAction and cleanAction, which becomes false, so I widen it to include the mode switch.

cleanAction also clears the checked set, because positions refer to the old list and would otherwise point at unrelated items, or past the end, after the list is refilled. I deliberately leave selectedIndex alone there. Resetting it would change what single mode callers see after repopulating, and that is outside this task.

getSelText gains a multiple mode branch that joins the checked values with commas in grid order and returns "" when nothing is checked. The single mode branch and its comment stay as they are. A public accessor returns the chosen items as a list for either mode: the checked items, or a one-element list for a valid selectedIndex, or empty for the all choice. It goes through getAction, so an out-of-range index yields nothing instead of throwing.

As an example, take actions A, B, C. Today, tapping B closes the popup, sets selectedIndex to 1, calls onItemClick(B, 1), and getSelText returns "B". In multiple choice mode, tapping B and then C leaves the popup open with B and C highlighted and the all button gray. Closing it by touching outside calls the new listener with [B, C], and getSelText returns "B,C". Reopening and tapping B again leaves only C checked, and the next close reports [C]. Pressing the all button instead closes the popup and reports [].

Another case: the popup is in multiple mode with A and C checked, and the caller calls cleanAction and adds two new items. The checked set is empty afterwards, so the next show highlights the all button and no stale position can reach getSelectedItems. Opening and closing without a tap reports nothing, because the change flag stays false.

One new import, java.util.TreeSet, is needed. ArrayList is already imported. The class header comment currently describes single selection only, so I extend it to explain both modes.

A test should pin down that the default mode behaves as now: a tap dismisses, onItemClick fires with the same arguments, and getSelText returns the single value. In multiple mode it should check that taps toggle without dismissing, that the report arrives once on dismissal with items in grid order, that no report is sent when nothing changed, that the all button yields an empty list, and that cleanAction and a mode switch both clear the checked set.

@@ -1,10 +1,14 @@
 /*
- * A drop-down popup that shows a grid of ValueHolder options plus an all button, with single
- * selection. Callers fill the list with addAction or cleanAction, register an
+ * A drop-down popup that shows a grid of ValueHolder options plus an all button. By default it
+ * uses single selection. Callers fill the list with addAction or cleanAction, register an
  * OnItemOnClickListener, then call show with an anchor and an optional mask. show rebuilds the
  * grid adapter only if the list changed since the last build, highlights either the all button or
  * the selected cell, and places the popup below the anchor. Dismissal hides the mask and sets the
  * arrow image back to pointing down, and a selectedIndex of -1 stands for the all choice.
+ *
+ * With setMultiChoice(true) cells toggle on and off while the popup stays open, the all button
+ * clears every checked cell and closes the popup, and the chosen items are reported once, on
+ * dismissal, to an OnMultiChoiceListener. An empty checked set stands for the all choice there.
  */
 package com.pelvavik.fanscat.view.widget;
 
@@ -27,6 +31,7 @@
 import com.pelvavik.fanscat.data.request.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PropertyPopupWindow extends PopupWindow {
 	/**
@@ -41,9 +46,9 @@
 	private Rect anchorRect = new Rect();
 	private final int[] location = new int[2];
 	/**
-	 * Set by addAction and cleanAction and cleared by refreshAdapter, so the grid is rebuilt at
-	 * most once per show and only after the list changed; edits made while the popup is open
-	 * appear on the next show.
+	 * Set by addAction, cleanAction and setMultiChoice and cleared by refreshAdapter, so the grid
+	 * is rebuilt at most once per show and only after the list or the choice mode changed; edits
+	 * made while the popup is open appear on the next show.
 	 */
 	private boolean needsRefresh;
 	private int gravity = Gravity.NO_GRAVITY;
@@ -53,6 +58,17 @@
 	ArrayList<ValueHolder> actions = new ArrayList<ValueHolder>();
 	/** 当前选中位置 **/
 	int selectedIndex = -1;
+	/** 多选模式 **/
+	private boolean multiChoice;
+	/**
+	 * Checked positions in multiple choice mode, kept sorted so results follow the grid order.
+	 * An empty set stands for the all choice, as selectedIndex -1 does in single choice mode.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+	/** Set when the checked cells change while the popup is open; reported on dismissal. */
+	private boolean checkedChanged;
+	private BaseAdapter adapter;
+	OnMultiChoiceListener multiChoiceListener;
 	Activity activity;
 	public PropertyPopupWindow(Activity context , int width, int height, ImageView arrowView) {
 		super();
@@ -76,8 +92,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The popup closes before the listener runs, and the selection is recorded only
-				// when a listener is set, so without one a tap just closes the popup.
+				if (multiChoice) {
+					// Multiple choice keeps the popup open so several cells can be toggled; the
+					// result is reported once, when the popup closes.
+					if (!checkedPositions.remove(position)) {
+						checkedPositions.add(position);
+					}
+					checkedChanged = true;
+					updateAllButton();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				// In single choice mode the popup closes before the listener runs, and the
+				// selection is recorded only when a listener is set, so without one a tap just
+				// closes the popup.
 				dismiss();
 				if(itemClickListener!=null){
 					selectedIndex = position;
@@ -90,6 +120,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (multiChoice) {
+					// In multiple choice mode the all button clears every checked cell and closes
+					// the popup; the empty selection is reported on dismissal.
+					if (!checkedPositions.isEmpty()) {
+						checkedPositions.clear();
+						checkedChanged = true;
+					}
+					dismiss();
+					return;
+				}
 				if(itemClickListener!=null){
 					// Resetting to -1 makes the next show highlight the all button; this handler
 					// does not dismiss the popup itself.
@@ -109,6 +149,13 @@
 					maskView.setVisibility(View.INVISIBLE);
 				}
 				arrowView.setImageResource(R.drawable.ic_triangle_down);
+				// Multiple choice reports only when the checked cells changed while open.
+				if (multiChoice && checkedChanged) {
+					checkedChanged = false;
+					if (multiChoiceListener != null) {
+						multiChoiceListener.onItemsSelected(getSelectedItems());
+					}
+				}
 			}
 		});
 	}
@@ -132,13 +179,7 @@
 		if (needsRefresh) {
 			refreshAdapter();
 		}
-		if(selectedIndex == -1){
-			allButton.setBackgroundResource(R.drawable.bg_shape_btn_border_green);
-			allButton.setTextColor(Color.parseColor("#259b24"));
-		}else{
-			allButton.setBackgroundResource(R.drawable.bg_shape_btn_border_gray);
-			allButton.setTextColor(Color.parseColor("#7d7d7d"));
-		}
+		updateAllButton();
 		// x is anchor.getLeft(), the anchor's offset inside its parent rather than its screen x;
 		// with NO_GRAVITY both offsets are measured from the window's top-left.
 		showAtLocation(anchor, gravity, anchor.getLeft(), anchorRect.bottom);
@@ -146,9 +187,9 @@
 	
 	private void refreshAdapter() {
 		// Cleared first; a new adapter is set each time, so the grid redraws every cell with the
-		// current selectedIndex.
+		// current selection. It is kept so multiple choice taps can redraw the cells in place.
 		needsRefresh = false;
-		gridView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,7 +211,9 @@
 				}
 				
 				textView.setText(actions.get(position).value);
-				if(position == selectedIndex){
+				boolean checked = multiChoice ? checkedPositions.contains(position)
+						: position == selectedIndex;
+				if(checked){
 					textView.setBackgroundResource(R.drawable.bg_shape_btn_border_green);
 					textView.setTextColor(Color.parseColor("#259b24"));
 				}else{
@@ -194,7 +237,8 @@
 			public int getCount() {
 				return actions.size();
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
 	}
 	public void addAction(ValueHolder item) {
 		if (item != null) {
@@ -205,6 +249,8 @@
 	public void cleanAction() {
 		if(!actions.isEmpty()){
 			actions.clear();
+			// Checked positions refer to the old list, so multiple choice starts over.
+			checkedPositions.clear();
 			needsRefresh = true;
 		}
 	}
@@ -225,8 +271,69 @@
 	final void setSelectedIndex(int selected) {
 		selectedIndex = selected;
 	}
+	/**
+	 * Switches between single choice, the default, and multiple choice. A real switch puts the
+	 * selection back to the all choice, and the grid is rebuilt on the next show.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice != multiChoice) {
+			this.multiChoice = multiChoice;
+			selectedIndex = -1;
+			checkedPositions.clear();
+			checkedChanged = false;
+			needsRefresh = true;
+		}
+	}
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+	public void setOnMultiChoiceListener(OnMultiChoiceListener listener) {
+		multiChoiceListener = listener;
+	}
+	/**
+	 * Returns the chosen items in grid order: the checked items in multiple choice mode, or the
+	 * selected item otherwise. An empty list stands for the all choice.
+	 */
+	public ArrayList<ValueHolder> getSelectedItems() {
+		ArrayList<ValueHolder> items = new ArrayList<ValueHolder>();
+		if (multiChoice) {
+			for (Integer position : checkedPositions) {
+				ValueHolder item = getAction(position);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} else {
+			ValueHolder item = getAction(selectedIndex);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	private void updateAllButton() {
+		boolean all = multiChoice ? checkedPositions.isEmpty() : selectedIndex == -1;
+		if(all){
+			allButton.setBackgroundResource(R.drawable.bg_shape_btn_border_green);
+			allButton.setTextColor(Color.parseColor("#259b24"));
+		}else{
+			allButton.setBackgroundResource(R.drawable.bg_shape_btn_border_gray);
+			allButton.setTextColor(Color.parseColor("#7d7d7d"));
+		}
+	}
 	public String getSelText(){
 		String text= "";
+		if (multiChoice) {
+			// Checked values joined by commas in grid order; nothing checked yields "".
+			StringBuilder builder = new StringBuilder();
+			for (ValueHolder item : getSelectedItems()) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(item.value.toString());
+			}
+			return builder.toString();
+		}
 		// Nothing selected, which includes the all choice, yields an empty string.
 		if(selectedIndex >= 0){
 			ValueHolder item = actions.get(selectedIndex);
@@ -245,4 +352,11 @@
 		
 		public void onItemAllClick();
 	}
+	/**
+	 * 多选结果监听, called once when the popup closes after the checked cells changed; an empty
+	 * list stands for the all choice.
+	 */
+	public interface OnMultiChoiceListener {
+		public void onItemsSelected(ArrayList<ValueHolder> items);
+	}
 }
